The image verification code request can fail quietly. When the server answers with an error status, when the request fails in transit, or when there is no network, the caller of the image code request never hears back. The login, registration and forgotten-password screens that show the code are then left waiting, with no chance to offer a retry.

Every image code request should end with exactly one answer to the caller. When no image can be had, that answer is "no image". Calls that were deliberately cancelled should stay silent so that closed screens are not touched.

Today `sendImgCode` has three ways to end without calling `callBackForImg`. The first is the early return when `haveNet()` is false. The second is the `onResponse` branch where `response.isSuccessful()` is false, which the comment there admits drops the response. The third is `onFailure`, which only removes the call from `CallManger`. The only path that reaches the caller is a successful response. Even that path can already hand over a null Bitmap, because `BitmapFactory.decodeStream` returns null for bytes that are not an image. So callers probably already cope with null. What they cannot cope with is silence.

Take two examples. If the server answers 500, the present code removes the call and stops, and the callback is never invoked. After the change the callback receives null. If the request times out, `onFailure` currently removes the call and stops. After the change it removes the call and passes null. A 200 response carrying a PNG gives a Bitmap both before and after. The one difference for that case is that the stream is now closed before the callback runs rather than after it.

I use null as the "no image" signal rather than widening the callback with an error argument. The callback interface is defined elsewhere and shared by three screens, and null is already a value it can receive for undecodable bytes. Reusing it leaves every caller compiling and behaving the same on success, and gives failures a meaning the callers probably handle already.

The one case that must not call back is cancellation. `CallManger` keeps the call registered, probably so that a screen can cancel outstanding calls when it goes away. Retrofit reports a cancelled call through `onFailure`. If I blindly passed null there, I would be calling into a presenter whose view is already gone. So `onFailure` removes the call in every case, as before, but only notifies `callBackForImg` when `call.isCanceled()` is false.

In `onResponse` I also treat a null `response.body()` like a non-2xx answer. A successful status with no body, such as a 204, carries no image. The old code would have thrown on `byteStream()` in that case. The whole handler collapses to one shape: remove the call, decode when there is a usable body, then call back once with whatever came out, Bitmap or null.

The decoding moves into a small private static helper next to the class's other code. It opens the body stream, decodes it, and closes the stream in a finally block. An `IOException` from closing is printed, exactly as before, and never reaches the caller. The `IOException` and `InputStream` imports therefore stay in use.

For the no-network guard the callback now fires synchronously, before `sendImgCode` returns. The caller runs on the main thread and the network callbacks also arrive there on Android, so probably no caller notices the difference in timing. It still has to be checked that no presenter assumes the image callback always arrives later. `login` keeps its silent early return, because that method and its callback are outside what this change is about. The comments above `enqueue`, in `onResponse` and in `onFailure` currently describe the silent drops and the close-after-callback order. They are rewritten so they no longer claim either.

A test should pin down six things. A non-2xx response yields exactly one callback with null. A transport failure yields exactly one null callback. A cancelled call yields none, and in both failure cases the call is removed from `CallManger`. A successful image body yields a non-null Bitmap. A successful body of garbage bytes yields null. With `haveNet()` false, the callback receives null and no call is registered.

@@ -57,39 +57,57 @@
     @Override
     public void sendImgCode(final CallBackForImg callBackForImg) {
         if (!FXHApplication.getCkyUtilsInstance().haveNet()) {
+            // Without a network no request is made; the caller is still told that no image is
+            // available so it can leave its loading state.
+            callBackForImg.callBackForImg(null);
             return;
         }
         Call<ResponseBody> call = HttpManger.getInstance().getHttpService().sendimgcode();
         CallManger.getInstance().addCall(call);
         // A plain Retrofit Callback handles the raw ResponseBody; its onFailure below also removes
-        // the call, so the registration is dropped whether or not a response arrives.
+        // the call, so the registration is dropped whether or not a response arrives. Every
+        // outcome except cancellation ends in exactly one call to callBackForImg, where null means
+        // that no image is available.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CallManger.getInstance().removeCall(call);
-                // Non-2xx responses are dropped without calling back, so the caller receives no
-                // Bitmap at all in that case.
-                if (response.isSuccessful()) {
-                    try {
-                        InputStream inputStream = response.body().byteStream();
-                        // BitmapFactory.decodeStream returns null when the bytes cannot be decoded
-                        // as an image, so the callback can receive null.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        callBackForImg.callBackForImg(bitmap);
-                        // The stream is closed only after the callback returns; an IOException
-                        // from closing is printed and not passed to the callback.
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Non-2xx responses and empty bodies carry no image, so the caller receives null
+                // and can offer to fetch a new code.
+                Bitmap bitmap = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    bitmap = decodeImgCode(response.body());
                 }
+                callBackForImg.callBackForImg(bitmap);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure removes the call but does not notify callBackForImg.
+                // A transport failure removes the call and tells callBackForImg that no image is
+                // available; a cancelled call stays silent, since its screen is probably gone.
                 CallManger.getInstance().removeCall(call);
+                if (!call.isCanceled()) {
+                    callBackForImg.callBackForImg(null);
+                }
             }
         });
     }
+
+    /**
+     * Decodes the image code bytes into a Bitmap and closes the stream before returning.
+     * BitmapFactory.decodeStream returns null when the bytes cannot be decoded as an image, so
+     * the result can be null. An IOException from closing is printed and not passed on.
+     */
+    private static Bitmap decodeImgCode(ResponseBody body) {
+        InputStream inputStream = body.byteStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
